The navigation sheet is opened with whatever the caller's bundle holds once the completion callback has run, not with what it held when navigation was requested. If the bundle is cleared or reused in between, the destination gets wrong arguments. The sheet should receive the entries as they stood at the request, so later top-level changes to the caller's bundle no longer reach it. A missing bundle should stay missing.

The constructor stores the bundle reference it is given, and create passes that same reference on to each new instance. When the body runs, it invokes the completion callback first and only then hands $args to openNavigationSheet. So the object the sheet receives is still the caller's own mutable Bundle, read after arbitrary callback code has run. A coroutine body usually starts some time after it is built as well, which leaves a second window for the caller to change the contents.

Take a bundle holding one entry, id = 7, and a callback that tidies up by clearing it. Today the constructor keeps the reference, the callback empties the object, and openNavigationSheet gets a bundle with no id at all. With a copy taken in the constructor, clear() only touches the caller's object and the sheet still gets id = 7. If the caller passes null, the field is null today and has to remain null, because new Bundle(null) would not be a safe way to copy an absent bundle.

I considered swapping the order so that the sheet opens before the callback, but that changes what callers see and still leaves the gap between building the body and running it. Copying just before the callback would protect against the callback alone. Taking the copy in the constructor covers both windows. It also settles a related problem: create goes through the same constructor, so two runs started from one block stop sharing a Bundle, and entries that one sheet might write into its arguments cannot turn up in the next run.

The platform's Bundle copy constructor is shallow, and I think that is the right depth here. The trouble is with entries being added, replaced or removed at the top level; nested mutable values remain shared, and the comment on the helper should say so. The visible consequence is that $args is no longer the very instance the caller passed in. A callback that deliberately adds entries to the caller's bundle for the sheet to read would stop having that effect. That probably is not relied upon, but it is worth checking where these bodies are built. The comment in create also has to change, since it says the fresh instance carries the same bundle.

A test should build the body with id = 7 and a callback that clears the source bundle, then check that the arguments reaching the sheet still contain id = 7. A second case should change the source after construction but before the start, and expect the earlier value. I would also pin that a null bundle arrives as null, and that two instances obtained from create hold distinct bundles with equal entries.

@@ -41,13 +41,26 @@
         super(2, continuation);
         this.$on_completion = function0;
         this.$f = host;
-        this.$args = bundle;
+        this.$args = snapshotOf(bundle);
+    }
+
+    /**
+     * Copies the bundle's entries as they stand now, so that later changes to the caller's bundle
+     * do not alter what the sheet is opened with. The copy is shallow: nested mutable values are
+     * still shared. An absent bundle stays absent.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh copy carrying the same callback, host and bundle but bound to the given
-        // continuation; the scope argument is not stored.
+        // Builds a fresh instance carrying the same callback and host but bound to the given
+        // continuation; the scope argument is not stored. The constructor copies the bundle again,
+        // so separate runs never share one.
         return new OpenNavigationSheetCoroutine(this.$on_completion, this.$f, this.$args, continuation);
     }
 
@@ -62,6 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.q2(obj);
+        // The callback may clear or reuse the caller's bundle; $args was copied at construction, so
+        // the sheet below still gets the entries that were requested.
         this.$on_completion.invoke();
         NavigationSheetKt.openNavigationSheet(this.$f, NavigationRoutes.DESTINATION.getPath(), this.$args, 4);
         // The body has no suspension point, so it always finishes within a single call.
